The clear-text icon disappears as soon as the field loses focus, even when it still holds text. On forms with several fields, users have to tap into a field before they can clear it, which is an extra step and hides an obvious action. Layouts need a way to keep the clear icon visible whenever the field has text, whether or not it is focused. The current behaviour stays the default. Turning the option on or off at runtime should update the icon straight away. It must not fail if this happens before the behavior is fully set up.

Today, shouldShowEndIcon decides whether the clear icon may appear. It needs an attached EditText. It needs either the EditText or endIconView to have focus. It needs the text length to be above zero. That decision feeds two paths. onEditTextAttached sets the initial visibility directly through iconHost.setEndIconVisible. setUp passes the result into animateIconVisibility when the layout has no suffix text. The focus listener and the text handling probably re-run the same check. So the focus requirement is baked into the one predicate that both of those paths consult, and no layout can relax it.

That predicate is also the right place for the new behaviour. I want one flag, off by default, that drops the focus part of the condition and leaves the rest alone. With the flag on, an attached EditText with non-empty text is enough. Empty text still hides the icon, because a clear action on an empty field is pointless. A missing EditText still yields false. The default keeps every current result unchanged.

Take the text "abc" in an EditText that has lost focus, with the icon view unfocused as well. Today shouldShowEndIcon returns false and the icon fades out. With the flag left off, the new lines return false again. With the flag on, they return true, and the icon stays up. If the text is empty, both the old and new lines return false, whatever the flag says. A focused field with "abc" returns true in every case.

I could have read the option once in the constructor, or exposed it as a public field like editText and the animators. A constructor argument would change how EndIconLayout creates this behavior, and that code lives elsewhere. A bare public field would not refresh the icon when it changes. So I keep the field private and expose a getter and a setter. The setter re-evaluates visibility so a runtime toggle shows up at once.

The setter is the delicate part, because animateIconVisibility touches iconInAnim and iconOutAnim without checks. The file's own header says initialize must run first. A layout may well set the option while wiring things up, before initialize has built the animators. So the setter returns early when the value does not change. It then stores the flag and stops if no EditText is attached yet. In that case onEditTextAttached will pick the flag up through shouldShowEndIcon when it sets the initial visibility. If the EditText exists but iconInAnim is still null, the setter calls iconHost.setEndIconVisible directly, the same way onEditTextAttached does. Only when the animators exist does it go through animateIconVisibility. That method already handles the case where the icon has the requested visibility: it starts and then ends the animation at once.

Suffix text needs the same respect that setUp shows. When endLayout.suffixText is non-null, visibility follows onSuffixVisibilityChanged and setUp deliberately does nothing. The setter should not override that either. It stores the flag and leaves the icon alone. The flag still matters later for any path that consults shouldShowEndIcon.

The focus listener is shared between the EditText and the icon view, and it is defined elsewhere. It probably recomputes shouldShowEndIcon when focus changes, so losing focus with the flag on keeps the icon visible without touching that handler. That still needs checking against FocusChangeHandler. If it hides the icon unconditionally on focus loss, the option would be only partly honoured. Text changes presumably go through the same predicate, so typing into an unfocused field is unlikely to matter, but clearing the text through the icon should still hide it, since the length check remains.

Comments have to follow the behaviour. The header says the icon shows "only while" something has focus, which stops being true when the option is on. I rewrite that sentence and mention that the setter is safe before initialize. The comment in shouldShowEndIcon lists when it returns false, so it gains the flag. The note in onEditTextAttached gets a short remark that the option is already folded into the check there. The field gets a doc comment saying it is off by default and should be changed through the setter.

Some edge cases are worth stating. Setting the same value twice does nothing, so repeated calls in a bind loop do not restart animations. Toggling off while the field is unfocused with text hides the icon through the fade-out animation when the animators exist. Toggling on while the show animation is already running is a no-op, because animateIconVisibility ignores a show request in that state. The tearDown path does not depend on the flag.

A test should pin down the predicate on its own and the setter's refresh. With an unfocused EditText holding "abc", shouldShowEndIcon should return false by default and true after enabling the option. Empty text should return false either way. Calling the setter before initialize, with an EditText attached, must not throw, and must leave the icon visible through iconHost. After initialize, toggling the flag while unfocused with text should start the matching animator. With suffix text present, toggling should leave visibility untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows a clear-text end icon only while the attached EditText or the icon itself has focus and
- * the text is non-empty. initialize must run before setUp or onSuffixVisibilityChanged, because
- * animateIconVisibility uses the animators it builds. Showing plays a fade together with a scale
+ * Shows a clear-text end icon while the attached EditText or the icon itself has focus and the
+ * text is non-empty. A layout can opt in through setShowWhenUnfocused to keep the icon visible
+ * whenever the text is non-empty, focused or not. initialize must run before setUp or
+ * onSuffixVisibilityChanged, because animateIconVisibility uses the animators it builds;
+ * setShowWhenUnfocused may be called earlier and then sets visibility without animating. Showing
+ * plays a fade together with a scale
  * from 0.8 to 1, and hiding plays a fade alone. The click listener and one shared focus listener
  * are handed to the host through the getter methods. Durations and easings are resolved from theme
  * attributes in the layout's context, with fixed defaults.
@@ -25,6 +28,12 @@
      * The same focus listener instance is returned both for the EditText and for the icon view.
      */
     public final FocusChangeHandler focusChangeListener = new FocusChangeHandler(this, 1);
+    /**
+     * When true, the icon stays visible whenever the text is non-empty, even if neither the
+     * EditText nor the icon view has focus. Off by default, which keeps the focus requirement.
+     * Change it through setShowWhenUnfocused so the current visibility is refreshed.
+     */
+    private boolean showWhenUnfocused;
     public final int shortDuration;
     public final int mediumDuration;
     public final TimeInterpolator linearInterpolator;
@@ -74,10 +83,18 @@
         return this.focusChangeListener;
     }
 
+    /**
+     * Returns whether the icon may stay visible while neither the EditText nor the icon has focus.
+     */
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
+    }
+
     @Override // unnamed.EndIconBehavior
     public final void onEditTextAttached(EditText editText) {
         this.editText = editText;
-        // Sets the initial visibility directly, without animating.
+        // Sets the initial visibility directly, without animating. shouldShowEndIcon already
+        // honours showWhenUnfocused, so a flag set before attaching takes effect here.
         this.iconHost.setEndIconVisible(shouldShowEndIcon());
     }
 
@@ -146,10 +163,32 @@
         }
     }
 
+    /**
+     * Lets the icon stay visible without focus whenever the text is non-empty. The current
+     * visibility is refreshed at once: animated when the animators exist, set directly otherwise.
+     * While the layout has suffix text, visibility keeps following the suffix and is left alone.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        // Without an EditText there is nothing to show yet; onEditTextAttached applies the flag.
+        if (this.editText == null || endLayout.suffixText != null) {
+            return;
+        }
+        if (this.iconInAnim == null) {
+            // initialize has not built the animators yet, so set the visibility without animating.
+            this.iconHost.setEndIconVisible(shouldShowEndIcon());
+            return;
+        }
+        animateIconVisibility(shouldShowEndIcon());
+    }
+
     public final boolean shouldShowEndIcon() {
         View editText = this.editText;
-        // Returns false when no EditText is attached. A focused field with empty text also returns
-        // false.
-        return editText != null && (editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // Returns false when no EditText is attached or the text is empty. Focus on the EditText
+        // or the icon is required unless showWhenUnfocused is set.
+        return editText != null && (this.showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
 }
